Every caller of the bottom action sheet has to remember to close it from inside each item listener. An entry that should only close the sheet, such as a trailing "Cancel", still needs its own listener that does nothing but call the dismiss animation. If the caller passes null for that entry, tapping it does nothing and the sheet stays open. I would like an opt-in way to make item taps close the sheet with the usual slide-down after their own action runs. In that mode, items without a listener should simply close it. Existing callers must keep today's behaviour.

Today the sheet builds one button per title and hands each button `listeners[i]` unchanged. The class header states the contract plainly: item clicks do not dismiss the sheet, and each listener must call `dismissWithAnim` or `dismiss` itself. Only the backdrop tap closes the sheet through the animated path. Several places in the program open these sheets and later call `dismissWithAnim` on them, so that burden already falls on every caller.

The gap shows most with the "Cancel" entry that the loop colours gray as the last title. It almost never has an action of its own, yet it still needs a listener whose only job is to close the sheet. If a caller passes null there, `setOnClickListener(null)` leaves the button tappable but inert, and the sheet stays on screen until the user taps the backdrop. There is also a sharp edge in the contract around the listeners array. The loop reads `listeners[i]` directly, so an array shorter than `titles` throws `ArrayIndexOutOfBoundsException` partway through the constructor. That probably happens after the sheet has already been put on screen.

I want an opt-in flag, fixed at construction time, that makes each item tap run its listener and then close the sheet through `dismissWithAnim`. It has to be opt-in because current callers already dismiss from their listeners, and some may deliberately keep the sheet open after a tap. Changing the default would break both kinds. So the existing four-argument constructor stays and delegates to a new five-argument one, passing false. In that case the loop takes exactly today's branch and calls `setOnClickListener(listeners[i])` as before, and every existing call site compiles and behaves the same.

I considered making dismissal automatic only for the last, gray entry, since that is where the need is sharpest. That ties behaviour to position, which is already a hidden rule for colour, and it does nothing for a caller whose "Delete" action should also close the sheet. A single flag covering every item is easier to explain and to predict.

When the flag is true, each button gets a wrapper listener built by a small private helper. The wrapper calls the caller's listener first, if there is one, and then starts the slide-down only if the popup is still showing and no slide-down has already begun. Running the caller's action first matters. The action may read state tied to the sheet, or open a dialog that should appear while the sheet slides away rather than after it has gone.

The check for a slide-down already running needs one piece of state. The documentation of `dismissWithAnim` says a second call during the 400 ms restarts the slide. A listener written for the old contract will probably call `dismissWithAnim` itself, and without the check the wrapper would call it a second time straight away, restarting the animation. It would still end in a dismiss, but the result is untidy. I therefore add a flag that `dismissWithAnim` sets when it starts and that `onAnimationEnd` clears after calling `dismiss()`. Clearing it there keeps the flag correct if the same instance is ever shown again. The flag does not change what `dismissWithAnim` does when it is called, so the backdrop path and external calls behave exactly as documented. If a listener calls plain `dismiss()` instead, `isShowing()` is false by the time the wrapper checks, and nothing more happens.

In the new mode I also relax the listeners contract. The array may be null or shorter than `titles`, and any missing or null entry becomes an item that only closes the sheet. The index lookup becomes `listeners != null && i < listeners.length ? listeners[i] : null`. This relaxation stays inside the new branch, so the old mode still reads `listeners[i]` directly and fails the same way it does today for short arrays. I do not want to change old results silently.

Take titles {"Delete", "Cancel"} with listeners {deleteListener, null}. With the four-argument constructor, "Delete" runs deleteListener and the sheet stays open unless that listener dismisses it, while "Cancel" does nothing. With the new constructor and true, "Delete" runs deleteListener and then slides the list down over 400 ms before dismissing, and "Cancel" just slides down and dismisses. With the same titles and listeners {deleteListener}, only one entry long, the old constructor throws when i is 1. The new mode treats index 1 as having no listener, so "Cancel" closes the sheet.

A few edge cases remain. A second quick tap on an item during the slide-down still runs that item's listener again, because the wrapper always calls it. That matches what a double tap does today, and suppressing it would be a separate behaviour change. The wrapper then skips the dismiss because the slide-down flag is set. If `popupLayout` were somehow null, `dismissWithAnim` still guards the `startAnimation` call, so the flag would be set while no dismiss ever came. The constructor always assigns the layout, though, so that path is only theoretical.

Some comments become false or incomplete and need mending. The class header has to say that the item-click rule is the default and describe the new mode. The comment above the loop says listeners must have at least as many entries as titles, which is now true only in the default mode. The `dismissWithAnim` documentation should mention that it records a slide-down in progress so an item tap does not restart it. The new constructor gets its own Javadoc, because the flag's name is the one thing callers must use.

A test should show that, with the flag off, clicking each button calls exactly the supplied listener and the popup stays showing. With the flag on, a click should call the listener once and leave the popup dismissed after the 400 ms animation finishes. A listener that calls `dismissWithAnim` itself should still produce a single dismiss. A null or missing entry should dismiss without throwing, and a listeners array shorter than titles should still throw in the default mode.

No new imports are needed. The wrapper uses `View.OnClickListener`, `isShowing()` and `dismissWithAnim()`, all of which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Full-screen popup action sheet that shows itself at the bottom of the given parent view as soon
  * as it is constructed. It builds one button for each title and uses the listener with the same
  * index. A tap on the backdrop plays a slide-down animation, and only when that animation ends is
- * the popup dismissed. Item clicks do not dismiss it; each listener must call dismissWithAnim or
- * dismiss itself.
+ * the popup dismissed. By default item clicks do not dismiss it; each listener must call
+ * dismissWithAnim or dismiss itself. When built with dismissOnItemClick set to true, an item click
+ * runs its listener (if any) and then closes the popup through the same slide-down animation.
  */
 package com.bravania.dhboost.ucenter.views;
 
@@ -24,9 +25,26 @@
 
 public class PopupWindows extends PopupWindow {
     LinearLayout popupLayout;
+    // When true, tapping an item runs its listener and then closes the sheet with the slide-down
+    // animation.
+    private final boolean dismissOnItemClick;
+    // Set while a slide-down started by dismissWithAnim is running, so an item tap does not
+    // restart it.
+    private boolean dismissAnimStarted;
 
     public PopupWindows(Context context, View parent, String[] titles, View.OnClickListener[] listeners) {
+        this(context, parent, titles, listeners, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when dismissOnItemClick is true each item tap runs
+     * its listener and then closes the sheet through dismissWithAnim. In that mode listeners may be
+     * null or shorter than titles; an item without a listener only closes the sheet.
+     */
+    public PopupWindows(Context context, View parent, String[] titles, View.OnClickListener[] listeners,
+                        boolean dismissOnItemClick) {
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The root view is the tappable backdrop, and popup_layout inside it holds the item
@@ -60,8 +78,10 @@
             }
         });
 
-        // listeners must have at least as many entries as titles, since each index is read
-        // directly. With titles {"Delete","Cancel"}, "Delete" is drawn in the red color and
+        // Unless dismissOnItemClick is set, listeners must have at least as many entries as titles,
+        // since each index is read directly. With dismissOnItemClick, a missing or null entry makes
+        // an item that only closes the sheet. With titles {"Delete","Cancel"}, "Delete" is drawn in
+        // the red color and
         // "Cancel", as the last entry, in the gray one.
         for (int i = 0; i < titles.length; i++) {
             View popup_window_item = inflater.inflate(R.layout.popup_window_item, null);
@@ -72,7 +92,12 @@
             } else {
                 popup_window_itembtn.setTextColor(context.getResources().getColor(R.color.c_red1));
             }
-            popup_window_itembtn.setOnClickListener(listeners[i]);
+            if (dismissOnItemClick) {
+                View.OnClickListener listener = listeners != null && i < listeners.length ? listeners[i] : null;
+                popup_window_itembtn.setOnClickListener(wrapWithDismiss(listener));
+            } else {
+                popup_window_itembtn.setOnClickListener(listeners[i]);
+            }
             popupLayout.addView(popup_window_item);
         }
 
@@ -93,9 +118,11 @@
     /**
      * Slides the list down by its own height over 400 ms. The popup is dismissed only in
      * onAnimationEnd, so a second call during those 400 ms restarts the slide and still dismisses
-     * once it finishes.
+     * once it finishes. It also records that a slide-down is running, so an item tap in the
+     * dismissOnItemClick mode does not start another one.
      */
     public void dismissWithAnim() {
+        dismissAnimStarted = true;
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f
@@ -111,6 +138,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dismiss();
+                dismissAnimStarted = false;
             }
 
             @Override
@@ -124,5 +152,23 @@
             popupLayout.startAnimation(animation);
     }
 
+    /**
+     * Wraps an item listener so that the sheet slides away after it runs. If the listener already
+     * dismissed the popup or started the slide-down itself, nothing more happens.
+     */
+    private View.OnClickListener wrapWithDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (isShowing() && !dismissAnimStarted) {
+                    dismissWithAnim();
+                }
+            }
+        };
+    }
+
 
 }
